The contact list adapter shows departments and contacts in one flat list, and their order depends on the user's contact sort rule. Screens that work with contact rows, such as the query for online state over the visible range, need to turn a row position into an index in the member list, and back again. Today the only way is to repeat the sort-rule branching outside the adapter, and that can drift from what the adapter shows. The adapter should offer that translation itself, in both directions. Positions outside the list, and department rows, should get a clear "not a member" answer instead of an exception.

The adapter puts a flat list over two backing lists, `departments` and `members`. Which list comes first depends on `displayMode`: "USER_DEVICE_DEP" puts members first, and every other value, null included, puts departments first. `getItem` and `getItemViewType` each hold their own three-way branch on `displayMode`, and the first and last branches are identical. `getItemViewType` is documented as having to match `getItem` exactly, because `getView` casts by its result. Any code outside the adapter that wants to know which member a row is must either do what the fragments do today (ask for the type, then cast `getItem`) or write the position arithmetic a third time.

The casting approach gives a member object but no member index. The comment in `updateData` makes clear that indexes matter: the caller's member list is sorted in place before it is copied, so that the caller's indexes for the visible-range online query line up with the rows shown. Turning a visible row range into member indexes means subtracting `departments.size()` under most rules and nothing under "USER_DEVICE_DEP". Going from a member index back to a row, for example to refresh one row, needs the reverse. Neither step is offered, so every caller has to know the sort rule. A caller that gets it wrong reads the wrong member or hits an index-out-of-bounds error.

I want two public methods. `getMemberIndex(position)` returns the member-list index for a row, or -1 when the row is a department or the position lies outside 0 to `getCount() - 1`. `getMemberPosition(memberIndex)` returns the flat position at which that member appears, or -1 when the index is outside the member list. Returning -1 rather than throwing matters here. Visible ranges routinely include department rows and can run past the end while the list is changing, and callers should be able to skip those without wrapping every call in a try block.

The position test itself should exist once. I am pulling it into a private `isDepartmentPosition`, built on a small `isMembersFirst` that compares `displayMode` with "USER_DEVICE_DEP". The test keeps the exact bounds the current code uses: `position > members.size() - 1` when members come first, and `position < departments.size()` otherwise. `getItemViewType` then becomes a single conditional on that test. The new public methods use the same test, so a row that `getItemViewType` calls a contact is exactly a row for which `getMemberIndex` returns a real index. This keeps the new methods tied to what `getView` renders.

I am leaving `getItem` as it is. Its branches compare the same bounds, and it is the method whose exception behaviour for out-of-range positions callers get today. Rewriting it would widen the change without adding anything to the feature.

I also considered building `getMemberIndex` only on `getItemViewType(position) == TYPE_CONTACT`, with no new helpers. That works for the forward direction. `getMemberPosition`, however, still needs to know which block comes first, so the string comparison with "USER_DEVICE_DEP" would show up yet again. A single `isMembersFirst` avoids that. I also prefer plain int methods to returning the member object, because the callers' online-state query works with indexes, and objects can already be had through `getItem`.

A worked example with 2 departments and 3 members, 5 rows in total. Under "USER_DEVICE_DEP", `getMemberIndex(1)` is 1 and `getMemberIndex(3)` is -1, because 3 > 3 - 1 makes it a department row. `getMemberPosition(2)` is 2. Under "DEP_USER_DEVICE", or a null rule, `getMemberIndex(3)` is 3 - 2 = 1 and `getMemberIndex(1)` is -1. `getMemberPosition(2)` is 2 + 2 = 4, which is the row where `getItem(4)` returns `members.get(2)`. `getMemberIndex(5)` is -1 under every rule, while `getItem(5)` still throws from `List.get` as before. `getItemViewType` gives the same results as now for every position under every rule. For example, position 4 under "USER_DEVICE_DEP" is still TYPE_DEPARTMENT, and position 2 under any other rule is still TYPE_CONTACT.

Edge cases. With both lists empty, `getCount()` is 0, so every position yields -1 and every member index yields -1. When `updateData` gets a null member list, the old members stay, but the mappings still follow any new department list and the re-read sort rule. `displayMode` is re-read in `updateData`, and the new methods read it at call time, so they follow the same rule that `getItem` uses at that moment. Negative positions and indexes return -1 instead of reaching any list.

Callers keep working without change. The fragments that call `getItemViewType` and then cast `getItem` get the same types as before, and the constructor and `updateData` signatures are untouched. I am also updating the class header comment to describe the shared bound test and the two conversions, the `getItemViewType` javadoc to say where its test now lives, and the sort comment in `updateData` to point at `getMemberIndex` as the way to get the index that comment talks about.

A test should check, for every sort rule value including null and an unknown string, that for every position in range `getMemberIndex(p) >= 0` exactly when `getItemViewType(p)` is TYPE_CONTACT. It should also check that `getItem(p)` is then `members.get(getMemberIndex(p))` and that `getMemberPosition(getMemberIndex(p)) == p`. It should pin the -1 results for department rows, for positions -1 and `getCount()`, and for member indexes -1 and `members.size()`.

@@ -3,8 +3,10 @@
  * the contact sort rule that EnterprisePreferences holds for the current user id. updateData
  * copies the caller's lists into the adapter's own two lists, re-reading the sort rule and the
  * phone-hiding flag each time, and then notifies observers. getItem and getItemViewType both map a
- * flat position onto one of the two lists through the same branches on displayMode. getView relies
- * on that agreement when it casts the item. Rows of both types share one recycled layout, so each
+ * flat position onto one of the two lists by comparing the same bounds under displayMode. getView
+ * relies on that agreement when it casts the item. getMemberIndex and getMemberPosition convert
+ * between a flat position and a member index under the same rule, so callers need not repeat it.
+ * Rows of both types share one recycled layout, so each
  * getView branch sets visibility on the views it uses.
  */
 package com.valvirex.android.contact.adapter;
@@ -80,6 +82,25 @@
         this.displayMode = EnterprisePreferences.getInstance().getContactSortRule(UrlManager.getUserId());
     }
 
+    /**
+     * True when the current sort rule puts members before departments; only USER_DEVICE_DEP does.
+     */
+    private boolean isMembersFirst() {
+        return "USER_DEVICE_DEP".equals(displayMode);
+    }
+
+    /**
+     * True when the flat position falls in the department block under the current sort rule. It
+     * compares the same bounds as getItem's branches: below departments.size() when departments
+     * come first, above members.size() - 1 when members come first.
+     */
+    private boolean isDepartmentPosition(int position) {
+        if (isMembersFirst()) {
+            return position > members.size() - 1;
+        }
+        return position < departments.size();
+    }
+
 
 	/**
 	 * Synchronized on the adapter. A null argument leaves that list as it was, while an empty list
@@ -99,7 +120,8 @@
 		if (membersList != null) {
             // Only these two sort rules reorder members by client type. DEP_DEVICE_USER and any
             // other value skip the sort. The caller's list is sorted before it is copied, so the
-            // caller's indexes (the visible range's online query) match the rows shown.
+            // caller's indexes (the visible range's online query) match the rows shown, and
+            // getMemberIndex turns a row position into such an index under the same rule.
             if ( "DEP_USER_DEVICE".equals(displayMode) || "USER_DEVICE_DEP".equals(displayMode)) {
                 ContactManager.getInstance().sortMembersByClientType(membersList);
             }
@@ -179,29 +201,11 @@
     /**
      * Must pick the same list as getItem for every position under every sort rule, because getView
      * casts getItem's result according to the type returned here; a mismatch would throw
-     * ClassCastException.
+     * ClassCastException. The test lives in isDepartmentPosition, which getMemberIndex shares.
      */
     @Override
     public int getItemViewType(int position) {
-        if( "DEP_DEVICE_USER".equals(displayMode) || "DEP_USER_DEVICE".equals(displayMode)) {
-            if (position < departments.size()) {
-                return TYPE_DEPARTMENT;
-            } else {
-                return TYPE_CONTACT;
-            }
-        }else if("USER_DEVICE_DEP".equals(displayMode)) {
-            if (position > members.size() - 1) {
-                return TYPE_DEPARTMENT;
-            }else{
-                return TYPE_CONTACT;
-            }
-        }else{
-            if (position < departments.size()) {
-                return TYPE_DEPARTMENT;
-            }else{
-                return TYPE_CONTACT;
-            }
-        }
+        return isDepartmentPosition(position) ? TYPE_DEPARTMENT : TYPE_CONTACT;
     }
 
     /**
@@ -211,6 +215,30 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns the index in the member list of the row at the given flat position under the current
+     * sort rule, or -1 when that row is a department or the position lies outside 0 to
+     * getCount() - 1. The index also addresses the member list last passed to updateData, which
+     * that method sorts before copying.
+     */
+    public int getMemberIndex(int position) {
+        if (position < 0 || position >= getCount() || isDepartmentPosition(position)) {
+            return -1;
+        }
+        return isMembersFirst() ? position : position - departments.size();
+    }
+
+    /**
+     * Returns the flat position at which the member with the given index is shown under the current
+     * sort rule, or -1 when the index lies outside the member list.
+     */
+    public int getMemberPosition(int memberIndex) {
+        if (memberIndex < 0 || memberIndex >= members.size()) {
+            return -1;
+        }
+        return isMembersFirst() ? memberIndex : departments.size() + memberIndex;
     }
 
     /**
